The calendar marks every planned date the same way: each one gets the same yellow bar, so someone opening a plan has to scan the grid to work out which session comes next. The next planned date, the earliest planned one from today on, should stand out in the grid. The screen should also be able to ask for that date and for how many days remain until it, to show a short "next workout" hint. Some users will not want the emphasis, so it must be possible to switch it off per workout, and that choice should persist like the notifications switch.

Today the adapter decides a cell's look, apart from today's red border, from three things. The first is whether the date lies in the shown month, which sets the text to black or gray. The second is the status returned by getStatus4Index for the date's index. Status 1 colours status2 yellow, status 2 puts the cross into status3, and status 3 puts the tick there. The third is whether the date is the first or the last entry of selectedDatesList, which colours status1 yellow or blue. Every planned date therefore carries the same yellow bar in status2, and the future dates differ only in the first and last status1 bars. The user has to work out the upcoming session themselves.

Take a plan with 05.03 at status 3, 12.03 at status 1 and 19.03 at status 1, opened on 10 March. Both 12.03 and 19.03 show the yellow status2 bar. The entry at index 0 gets a yellow status1 bar and 19.03, as the last entry, gets a blue one. Nothing marks 12.03 as the next session. I want 12.03 drawn with blue bold day text, and I want the screen to learn that the next workout is on 12 March, two days away.

First I need a clear definition of "next". normalizeStatuses, which the fragment calls with today's date after readProgram, turns past status-1 entries into status 2 and future entries of other statuses into status 1. After it runs, the planned entries are exactly the status-1 ones. So the next workout is the earliest status-1 date that is not before today. Today itself counts: a session planned for today is still the one to do. I compare with referenceDate.compareTo(date) > 0 to skip only the strictly earlier dates, the same comparison normalizeStatuses uses to find past dates.

I do not rely on the list order. The first/last bar logic suggests that the entries are kept in date order, but that belongs to DateArrayList, and I would still have to check that insert really keeps it. A full scan that keeps the smallest qualifying date costs almost nothing for a plan of a few dozen dates, and it stays correct either way. The scan reads only getSize, getStatus4Index and getDate4Index, which the file already uses.

Next is the question of where "today" comes from. The stored dates come from parsing dd:MM:yyyy, so they sit at local midnight. The cells compare dateTime.toDate() with compareTo == 0, and that only works if the grid's DateTime values are midnights too. So I take today as new DateTime().withTimeAtStartOfDay().toDate(), from the Joda library the file already imports. Then an entry for today compares equal instead of looking earlier than the current moment. I also offer a package-level overload that takes the reference date explicitly, the way normalizeStatuses does, so a test can pin the result to a fixed day rather than the clock.

For the day count I use Joda's Days.daysBetween between the start of today and the next date, which needs one new import. It counts calendar days in the default zone, so a 23-hour day around a clock change does not lose a day, which a plain millisecond division would. When there is no next date the count is -1, mirroring how getStatus4Index returns -1 for a date that is not in the list. With the example above on 10 March the count is 2. On 12 March it is 0 and the date is 12.03 itself. Once 12.03 has been ticked it has status 3, so 19.03 becomes next.

In the adapter, the emphasis has to survive view recycling. The existing code already clears the three status views because a reused cell carries old marks. The text colour is always set by the month check, but the typeface is never touched. So I reset the typeface to Typeface.DEFAULT on every cell before deciding whether to bold it. Otherwise a cell that once showed the next date would stay bold after scrolling to another month.

I restrict the emphasis to in-month cells, meaning cellHolder.selectable is true. Neighbouring month days are meant to be gray, and the comment above the month check says so. The same date can also appear in two grids: 01.04 shows as a trailing cell of March and as a real cell of April. Drawing it blue in both would be confusing. The status marks still show on out-of-month cells as before. Only the new emphasis skips them.

For the colour I reuse colorBlue, which the adapter already resolves from resources, and pair it with bold text. The blue end-of-plan bar lives in status1 and colours a background, so the two do not clash, even when the next date is also the last entry.

The next date is computed inside getView, per cell, and only when the option is on. I considered caching it in a field refreshed by readProgram, normalizeStatuses and saveProgram. But the fragment probably edits selectedDatesList directly when the user taps dates and only later calls saveProgram, so a cache would go stale between the tap and the save. Rescanning a short list for each of at most 42 cells is cheap and always reflects the list the cell is drawn from.

The switch follows the notifications flag closely. It has its own per-workout key, "nextHigh" plus Utils.selectedWorkout.index, read in initiate right after the Notifications helper is created, and written with commit in the setter. The difference is the default. The notifications flag reads as off when it was never saved, but this one reads as on, because the point is that users see the next session without hunting for a setting. The setter does not redraw anything, in the same spirit as setNotificationsStatus not touching existing notifications. The grid picks up the value the next time its cells are drawn, and the caller refreshes the calendar when it wants the change visible at once.

None of the existing calls change. initiate, readProgram, normalizeStatuses, saveProgram and the notification accessors keep their signatures, results and stored format. The "prg" string is untouched, and the new preference key cannot collide with "notifStat" keys or with "<index>prg" keys. What changes visibly is the grid: the next planned date in the shown month now has blue bold text by default. The class comment gains a sentence about this so that it keeps describing what the class stores.

A test should pin the overload that takes an explicit reference date. Dates already covered by status 1 but earlier than the reference must be ignored. A status-1 date equal to the reference must be returned. A later status-1 date must win over an earlier status-3 or status-2 one. A list with no status-1 entries from the reference on must give null. The day count should give 0 for an entry today, 2 for the example, and -1 when nothing is planned. The switch should round-trip through preferences, reading as true on a workout where it was never set.

@@ -5,7 +5,10 @@
  * helper that saveProgram, readProgram and the notification accessors all use. readProgram fills
  * selectedDatesList from the saved string, and saveProgram writes it back and rebuilds the
  * notifications. The grid adapter reads the same list to draw each cell. Keys are built from
- * Utils.selectedWorkout.index, so each workout keeps its own plan and flag.
+ * Utils.selectedWorkout.index, so each workout keeps its own plan and flags. The next planned
+ * date, the earliest status-1 entry from today on, is drawn with blue bold day text when the
+ * highlight option is on; that option is also stored per workout and reads as on until it is
+ * switched off.
  */
 package net.p4p.base;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class CustomCalendar extends CaldroidFragment {
 	public static final String tag = "CustomCalendar";
@@ -47,6 +52,9 @@
 	 private String notificationStatus_prefKey;
 	 private Notifications notifications;
 	 private boolean notificationsOn;
+	 private String highlightNext_prefKey;
+	 /** When on, the adapter draws the next planned date of the shown month in blue bold text. */
+	 private boolean highlightNextOn = true;
 	 
 	 public void initiate(){
 		 // One flag per workout: workout index 4 uses the key notifStat4. The flag reads as off
@@ -55,6 +63,10 @@
 		 preferences =  Utils.curentActivity.getPreferences(Context.MODE_PRIVATE);   
 		 notificationsOn = preferences.getBoolean(notificationStatus_prefKey, false);
 		 notifications = new Notifications();
+		 // One highlight flag per workout too: workout index 4 uses the key nextHigh4. Unlike the
+		 // notifications flag it reads as on when it was never saved.
+		 highlightNext_prefKey = "nextHigh" + Utils.selectedWorkout.index;
+		 highlightNextOn = preferences.getBoolean(highlightNext_prefKey, true);
 	 }
 	
 	@Override
@@ -199,6 +211,20 @@
 		        if(size>1 && dateTime.toDate().compareTo(selectedDatesList.getDate4Index(size-1)) == 0)
 		        	cellHolder.status1.setBackgroundColor(colorBlue);
 		        
+		        // A recycled cell may still be bold from the date it showed before, so the typeface
+		        // is reset on every cell. The text color was already set by the month check above.
+		        cellHolder.dateTv.setTypeface(Typeface.DEFAULT);
+		        // The next planned date gets blue bold text. Only cells of the shown month are
+		        // highlighted, so a date that also fills a neighbouring month's slot stays gray there.
+		        // The date is looked up per cell because the list can change between two saves.
+		        if (highlightNextOn && cellHolder.selectable) {
+		        	Date nextDate = getNextWorkoutDate();
+		        	if (nextDate != null && dateTime.toDate().compareTo(nextDate) == 0) {
+		        		cellHolder.dateTv.setTextColor(colorBlue);
+		        		cellHolder.dateTv.setTypeface(Typeface.DEFAULT_BOLD);
+		        	}
+		        }
+		        
 	        // Set custom color if required
 	        if (dateTime.equals(getToday())) {
 	        	// Today's cell gets a red border. Every other cell has its background reset, so a
@@ -305,6 +331,42 @@
 		
 	}
 
+	/**
+	 * Returns the next planned date: the earliest entry with status 1 that is today or later, or
+	 * null when no such entry exists. Today is taken at the start of the day, the same time of day
+	 * as the saved dates, so a session planned for today is returned.
+	 */
+	public Date getNextWorkoutDate(){
+		return getNextWorkoutDate(new DateTime().withTimeAtStartOfDay().toDate());
+	}
+	
+	/// the earliest status-1 date that is not before referenceDate, or null if there is none.
+	/// The whole list is scanned, so the result does not depend on the order of the entries.
+	Date getNextWorkoutDate(Date referenceDate){
+		Date next = null;
+		for (int i = 0; i<selectedDatesList.getSize(); i++){
+			if (selectedDatesList.getStatus4Index(i) != 1) continue;
+			Date date = selectedDatesList.getDate4Index(i);
+			// Dates before the reference date are past sessions, whatever normalizeStatuses has
+			// done to them yet.
+			if (referenceDate.compareTo(date) > 0) continue;
+			if (next == null || date.compareTo(next) < 0) next = date;
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the number of calendar days from today to the next planned date: 0 when it is
+	 * today, -1 when no date is planned. Days are counted in the default time zone, so a day that
+	 * is shortened by a clock change still counts as one.
+	 */
+	public int getDaysToNextWorkout(){
+		DateTime today = new DateTime().withTimeAtStartOfDay();
+		Date next = getNextWorkoutDate(today.toDate());
+		if (next == null) return -1;
+		return Days.daysBetween(today, new DateTime(next).withTimeAtStartOfDay()).getDays();
+	}
+
 	public boolean getNotificationStatus(){
 		return notificationsOn;
 	}
@@ -316,6 +378,19 @@
 		ed.putBoolean(notificationStatus_prefKey, notificationsOn);
 		ed.commit();
 		this.notificationsOn = notificationsOn;
+	}
+	
+	public boolean getHighlightNextStatus(){
+		return highlightNextOn;
+	}
+	
+	public void setHighlightNextStatus(boolean highlightNextOn){
+		// Saved the same way as the notifications flag. Nothing is redrawn here; the grid uses the
+		// new value the next time its cells are drawn.
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putBoolean(highlightNext_prefKey, highlightNextOn);
+		ed.commit();
+		this.highlightNextOn = highlightNextOn;
 	}
 	
 	public void setNotificationsTime(Date date){
